The submit check for trip requests with a loan is fragile around missing or nonsensical values. A bill with a repayment date but no business date makes the date comparison throw. A receiving row with no amount makes the amount total throw. A bill with no cash amount makes the final comparison throw. Each of these stops validation for every bill in the batch. Rows with a zero or negative receive amount also pass today, as long as the total happens to match. Each of these cases should instead produce a clear message on that bill, with row numbers where rows are at fault.

The loan branch of the validator makes several assumptions about the bill. It assumes `bizdate` is always set. It assumes every receiving row carries a `receiveamount`. It assumes `encashamount` is present. None of these holds for data that has only been saved as a draft. Status A and D bills are exactly the drafts this check lets through.

Today the repayment date test is `repaydate == null || repaydate.before(bizdate)`. If `repaydate` is set and `bizdate` is null, `Date.before` dereferences its argument and throws. The amount loop runs `totalReceiveAmount.add(receiveAmount)` before anything else. A null amount on any row therefore throws there. The final `totalReceiveAmount.compareTo(encashamount)` throws in the same way when the cash amount is missing. In all three cases the exception escapes `validate()`. The user gets a system error instead of a message tied to one bill, and the other bills in the batch are never checked.

The second gap is about meaning. The loop adds every amount it finds. A bill with receiving rows of 100 and -20 and a cash amount of 80 totals 80 and passes. A row of 0 next to a row of 50, with a cash amount of 50, also passes. A receiving row that pays nothing, or a negative amount, cannot be right on a loan request. Today such rows are hidden as long as the sum works out.

I keep the existing flow: one message per failure, then `continue` to the next bill. The header comment describes exactly that, and a loan bill then still reports at most one problem from this chain. Each new case becomes one more step in the fixed order.

I leave the repayment date test first and keep its null-repayment-date behaviour. A bill missing both dates still gets the existing "预计还款日期应晚于申请日期。" message, as it does now. Only the comparison is guarded, as `bizdate != null && repaydate.before(bizdate)`. After that test, a bill with no business date gets its own message under a new resource key, TripReqSubmitValidator_21, and moves on. I considered checking `bizdate` first. That would change which message a bill missing both dates sees, and nothing asks for that. For the bill with repaydate 2024-05-10 and no bizdate, the present lines throw. The new lines report "申请日期为空，请填写申请日期。".

For the receive amounts I reuse the pattern the disabled-bank check already uses. Row numbers start at 1 so they match what the user sees, and all offending rows are collected into one message. I fold this into the loop that already walks the rows for currencies. I also move the currency test ahead of reading the amount. The results of the currency check do not change for rows whose amounts are set. That loop breaks at the first row with no currency, and the amount of that row only mattered when it was null, because the `add` then threw before the currency test.

Inside the loop, a null or non-positive amount (`signum() <= 0`) records the row number. Only positive amounts are added to the total. After the loop, `currencyMissing` still wins first. Next comes the new check. If any row was collected, the bill gets "收款信息第%s行的收款金额应大于0。" under TripReqSubmitValidator_22 and continues.

Put differently, the amount check sits between currencies and the total comparison. The total comparison then only ever runs on a bill whose rows all have a currency and a positive amount.

The row-number formatting is currently an inline chain: `indexs.toString().replaceAll("[^\\d|,]", "").replaceAll(",", "，")`. I need the same text for the new message. I move that chain and its explanatory comment into a small private static helper, `formatRowNumbers`, and call it from both places. The disabled-bank message keeps the exact same output. A list [2, 5] still becomes "2，5" in the %s slot. I prefer this to copying the regex chain a second time, because the two messages should never drift apart in how they print row numbers.

For the cash amount I treat null as zero rather than adding another message. By the time the comparison runs, the receiving rows are non-empty because the empty case stops earlier, and every row is positive. The total is therefore strictly greater than zero. A missing cash amount then always fails the comparison with the existing "付现金额和收款金额合计不相等" message. That is the right message, since the amounts really do not agree. The comment about `compareTo` ignoring scale stays true and stays in place.

Two examples show the difference. Take rows [100, -20] with a cash amount of 80. The present lines total 80 and let the bill through. The new lines stop it with "收款信息第2行的收款金额应大于0。". Take rows [50, null] with a cash amount of 50. The present lines throw at the `add` call. The new lines report row 2 in the same message.

The header comment lists the order of the loan checks, so it has to name the business date and the receive amounts. It also has to say that a missing cash amount counts as zero. The comment above the amount loop currently says the total is only compared when every row has a currency. It now also needs to say that the amounts are only checked under that condition. The other comments in these regions remain accurate.

One assumption needs to be checked. Depending on the platform, `getBigDecimal` may already return zero rather than null for an empty field. The guard is harmless if so, and the zero case is then caught by the `signum()` test. The two new resource keys follow the existing numbering. `ResManager.loadKDString` falls back to the literal Chinese text when a key has no translation yet, so the messages read correctly before the resource files are updated. Nothing outside the loan branch changes. The status messages, the applicant check, the loan balance lookup and the trip expense item check are untouched.

Tests should pin down these cases. A loan bill with a repayment date and no business date yields the new date message and no exception. A bill missing both dates still yields the repayment message. Rows [100, -20] with cash 80 and rows [50, 0] with cash 50 are both rejected, naming row 2. Rows [30, null, -1] name "2，3". A row without currency that also lacks an amount still yields only the currency message. Valid rows with a missing cash amount yield the mismatch message. A bank disabled on rows 2 and 5 still prints "2，5". A bill with valid positive rows and a matching cash amount still reaches the loan balance check as before.

@@ -2,7 +2,8 @@
  * Checks each trip request before it is submitted. A missing applicant stops that bill at once.
  * Only bills in status A or D go on to the content checks; any other status gets one of two
  * messages, chosen by the isloan flag. For loan bills the checks run in a fixed order: repayment
- * date, receiving rows, disabled banks, currencies, amount total, then the loan balance lookup.
+ * date, business date, receiving rows, disabled banks, currencies, receive amounts, amount total,
+ * then the loan balance lookup. A missing cash amount counts as zero in the amount total.
  * Each failure adds one message and moves to the next bill, so a loan bill reports at most one of
  * these. Loan or traveler bills then have every trip row checked for an expense item.
  */
@@ -52,10 +53,18 @@
 					Date repaydate = dynamicObject.getDate("repaymentdate");
 					Date bizdate = dynamicObject.getDate("bizdate");
 					// A missing repayment date also fails. A repayment date equal to the business
-					// date passes, because only a strictly earlier date fails.
-					if (repaydate == null || repaydate.before(bizdate)) {
+					// date passes, because only a strictly earlier date fails. Without a business
+					// date there is nothing to compare against, so that case gets its own message
+					// right after this check instead of failing inside before().
+					if (repaydate == null || (bizdate != null && repaydate.before(bizdate))) {
 						addErrorMessage(dataEntity,
 								ResManager.loadKDString("预计还款日期应晚于申请日期。", "TripReqSubmitValidator_12", "fi-er-opplugin",
+										new Object[0]));
+						continue;
+					}
+					if (bizdate == null) {
+						addErrorMessage(dataEntity,
+								ResManager.loadKDString("申请日期为空，请填写申请日期。", "TripReqSubmitValidator_21", "fi-er-opplugin",
 										new Object[0]));
 						continue;
 					}
@@ -79,24 +88,21 @@
 							index++;
 						}
 						if (!indexs.isEmpty()) {
-							// The list prints as "[2, 5]". Stripping every character except
-							// digits, '|' and commas gives "2,5", and the comma is then swapped
-							// for a full-width one, giving "2，5" for the %s slot.
 							addErrorMessage(dataEntity,
 									ResManager.loadKDString("收款信息第%s行中的开户银行已被禁用。", "TripReqSubmitValidator_14",
-											"fi-er-opplugin", new Object[] {
-													indexs.toString().replaceAll("[^\\d|,]", "").replaceAll(",",
-															"，") }));
+											"fi-er-opplugin", new Object[] { formatRowNumbers(indexs) }));
 							continue;
 						}
 					}
 					BigDecimal totalReceiveAmount = BigDecimal.ZERO;
 					boolean currencyMissing = false;
-					// The loop stops at the first row with no currency, so the total is only
-					// compared when every row has one.
+					// Rows whose receive amount is missing, zero or negative, numbered from 1 like
+					// the disabled bank rows.
+					List<Integer> amountIndexs = new ArrayList<>();
+					int amountIndex = 1;
+					// The loop stops at the first row with no currency, so the amounts are only
+					// checked and the total only compared when every row has one.
 					for (DynamicObject accountEntry : accountEntrys) {// 计算收款金额总和
-						BigDecimal receiveAmount = accountEntry.getBigDecimal("receiveamount");
-						totalReceiveAmount = totalReceiveAmount.add(receiveAmount);
 						if (accountEntry.getDynamicObject("accountcurrency") == null) {
 							addErrorMessage(dataEntity,
 									ResManager.loadKDString("请填写收款信息币种。", "TripReqSubmitValidator_13", "fi-er-opplugin",
@@ -104,11 +110,30 @@
 							currencyMissing = true;
 							break;
 						}
+						BigDecimal receiveAmount = accountEntry.getBigDecimal("receiveamount");
+						if (receiveAmount == null || receiveAmount.signum() <= 0) {
+							amountIndexs.add(amountIndex);
+						} else {
+							totalReceiveAmount = totalReceiveAmount.add(receiveAmount);
+						}
+						amountIndex++;
 					}
 					if (currencyMissing) {
 						continue;
 					}
+					// 收款金额必须大于0
+					if (!amountIndexs.isEmpty()) {
+						addErrorMessage(dataEntity,
+								ResManager.loadKDString("收款信息第%s行的收款金额应大于0。", "TripReqSubmitValidator_22",
+										"fi-er-opplugin", new Object[] { formatRowNumbers(amountIndexs) }));
+						continue;
+					}
 					BigDecimal encashamount = dynamicObject.getBigDecimal("encashamount");
+					// A missing cash amount counts as zero. Every receiving row is positive here,
+					// so it is reported as a mismatch rather than failing inside compareTo.
+					if (encashamount == null) {
+						encashamount = BigDecimal.ZERO;
+					}
 					// compareTo ignores scale, so a receiving total of 100.00 matches a cash
 					// amount of 100.
 					if (totalReceiveAmount.compareTo(encashamount) != 0) {
@@ -154,4 +179,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 把行号列表格式化为提示信息中的行号文本
+	 */
+	private static String formatRowNumbers(List<Integer> rowNumbers) {
+		// The list prints as "[2, 5]". Stripping every character except digits, '|' and
+		// commas gives "2,5", and the comma is then swapped for a full-width one, giving
+		// "2，5" for the %s slot.
+		return rowNumbers.toString().replaceAll("[^\\d|,]", "").replaceAll(",", "，");
+	}
 }
